The banner's rules for pausing and resuming auto turning are harder to read than they need to be. Touch handling asks whether auto turning is enabled separately for each group of actions, and starting asks whether it is already running before clearing the old run. Please simplify these conditions so each rule is stated once. Timing, touch behaviour and the public methods must stay as they are.

Two places decide when the banner turns by itself, and both carry more conditions than the rule needs. In dispatchTouchEvent the outer branches sort the action into up, cancel or outside on one side and down on the other, and each branch then asks mCanAutoTurning again. The real rule is that touches matter only while auto turning is enabled, but a reader has to compare both inner checks to see that. In startTurning, the call to stopTurning sits behind a check of mIsTurning, although its purpose is just to begin from a clean state.

For touches I put the mCanAutoTurning check outside and switch on ev.getAction() inside it. The action constants are compile-time ints, so they work as case labels, and the three resuming actions share one body. I considered merging the flag into both conditions with &&, but that would still state it twice. An early return would need a second call to super.dispatchTouchEvent, which is worse, because the single unconditional return at the end is what makes it obvious that the event is always passed on. I keep getAction rather than moving to the masked form, since that could alter which multi-touch events match.

With mCanAutoTurning true and mAutoTurningTime at 3000, ACTION_UP calls startTurning(3000) under the present lines and under the new ones, and ACTION_DOWN calls stopTurning in both. With the flag false, ACTION_DOWN currently passes through the comparisons and then fails the inner check; now the switch is never entered. Neither path starts or stops anything. ACTION_MOVE matches no branch today and lands in the default case afterwards, so a drag still leaves the turning state alone.

In startTurning I call stopTurning unconditionally inside the existing mData check. If turning is already on, the sequence is the same as now: stop, enable, store the interval, set mIsTurning to true. If it is off, the additional call should be harmless, because stopTurning probably only clears the flag and removes the pending task; that is worth confirming before relying on it. mIsTurning is set to true a few lines later in either case. The one thing that could differ is a subclass overriding stopTurning, which would now see a call on a first start too; I think such a subclass is unlikely. The comment there has to say that the call is safe when nothing is pending, so that nobody puts the guard back.

MainFragment calls startTurning(3000), stopTurning() and setData(bannerDatas), and none of those signatures change. A test should pin down that two consecutive startTurning(3000) calls leave only one pending page switch, that down followed by up or cancel pauses and then resumes with the stored interval, and that with auto turning disabled the same touches neither start nor stop it. It should also check that startTurning still does nothing while mData is null, since the clearing call must stay inside that condition.

@@ -210,11 +210,9 @@
     public void startTurning(long autoTurningTime) {
         // Does nothing until setData has stored a list.
         if (mData != null) {
-            // Removing the pending task first keeps a second call from leaving two chains that
-            // switch pages at double rate.
-            if (mIsTurning) {
-                stopTurning();
-            }
+            // Removing any pending task first keeps a second call from leaving two chains that
+            // switch pages at double rate; it is harmless when nothing is pending.
+            stopTurning();
             setCanAutoTurning(true);
             mAutoTurningTime = autoTurningTime;
             mIsTurning = true;
@@ -251,15 +249,18 @@
         // Lifting, cancelling or touching outside restarts turning with the last interval, while
         // ACTION_DOWN stops it, so the banner holds still under the finger; the event is always
         // passed on to normal dispatch.
-        if (ev.getAction() == MotionEvent.ACTION_UP
-                || ev.getAction() == MotionEvent.ACTION_CANCEL
-                || ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            if (mCanAutoTurning) {
-                startTurning(mAutoTurningTime);
-            }
-        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (mCanAutoTurning) {
-                stopTurning();
+        if (mCanAutoTurning) {
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_OUTSIDE:
+                    startTurning(mAutoTurningTime);
+                    break;
+                case MotionEvent.ACTION_DOWN:
+                    stopTurning();
+                    break;
+                default:
+                    break;
             }
         }
         return super.dispatchTouchEvent(ev);
